When the saved queue of push events contains an entry that cannot be read, for example one without a timestamp or push id, replaying the queue stops with an exception. The events after that entry are never sent. The queue is also never cleared, so the events before it are sent again on every later replay. An entry like this should cost only itself: every readable event should be delivered once, the bad entry should be dropped with a warning in the log, and nothing should be discarded before analytics is initialized.

processTokensToSending loads the saved array and walks it with repeat. For each element it casts to String, asks PushConverter for the type, timestamp and push id, and casts the last two to Long and Int. An opened event then needs three more Boolean casts and one String? cast. None of these reads is protected inside the loop, so the first element that does not match the expected shape throws out of the whole method.

The position of the clearing call makes this worse. clearTokensToSending runs only after the loop has finished, so an exception leaves the complete queue in storage. The next replay loads the same array, sends the same leading events again and stops at the same element. The failure therefore never heals, because nothing in the method ever removes the element that causes it.

A concrete queue shows the effect. Suppose analytics is initialized and the array holds an opened event with push id 7, then an object without a timestamp, then a received event with push id 9. Today sendPushOpened is called for 7 and a used record is saved. The cast of the second entry's timestamp to Long then fails, assuming getByKey does not already throw for the missing key. Push 9 is not sent, the queue is not cleared, and the next replay reports 7 a second time.

With the new behaviour the same queue gives one sendPushOpened call for 7, one warning for the second entry and one sendPushReceived call for 9, followed by clearTokensToSending. A second replay finds nothing from this batch. The timestamps passed to EventsRouter are still the queued ones, and the used record for 7 still gets the current time.

The order of the checks matters as well. Today the entries are read and cast before EventsRouter.isInit() is consulted, so a bad entry throws even when nothing could be sent anyway. The state is also queried again for each entry and once more before clearing. If analytics becomes ready while the loop is running, entries that were already passed over as not sendable are wiped by the final clear. That is a narrow window, but the result is silent loss of events.

I want one check at the top that returns when analytics is not initialized. It keeps the promise in the KDoc that the queue stays until then, it avoids parsing entries that cannot be sent yet, and it closes that window, because a run either replays the whole array or does not touch it. The clear at the end then needs no condition of its own. It also fits setIntent, where a tap queued before initialization must survive the replay that follows.

For the bad entries, the simplest fix is a try block around the entire loop body. I decide against it because it would also swallow exceptions from sendPushOpened, saveUsedToken and sendPushReceived. A failure there says nothing about the quality of the entry, and hiding it would throw away a valid event as if it were corrupt. I want the catch to cover only the reading, so failures while sending propagate as they do now.

That leads to separating reading from sending. A private function, readQueuedEvent, takes one array element and returns either a fully read event or null. The loop then handles only values that are already typed. A small private sealed class with an Opened and a Received variant carries them, because the two kinds need different fields: a received event uses only the timestamp and the push id.

Keeping the variants separate also avoids a new failure. If I read the three flags for every entry, a received event that was saved without them would suddenly count as unreadable, although today it is sent correctly. So the flags and the button id are read only once the type is known to be PushOpened, exactly as in the present branch.

I considered filling missing flags of an opened event with false and sending it anyway. Those flags go into saveUsedToken, so a guess would be stored as if it were fact, and other code probably relies on that record. Skipping the entry is the more honest choice. All fields are read before anything is sent, so an opened event with a broken isHidden value produces neither an analytics event nor a used record.

The function takes Any? because the element itself can be wrong, for instance a number where a JSON string is expected. The cast to String therefore belongs inside the try block, next to the other casts. I catch Exception rather than a list of types: the casts can raise ClassCastException or NullPointerException, and getByKey probably raises a JSON exception for broken text. The form in which the queue is saved does not change, so queues that are already on a device are read with the same keys and types.

Some behaviour has to stay put. An entry with a readable timestamp and push id but another type is dropped today without a message, and readQueuedEvent returns null for it without logging. An empty button id still becomes null before it reaches sendPushOpened and saveUsedToken. Events are still sent in queue order, and processTokensToSending keeps its name and signature, so callers are unaffected.

What a caller does notice is the missing exception. startPushService ends with this replay, so a corrupt entry no longer makes it fail after the token request. The bad entry is reported through EventsRouter.sendLog at Warning level together with the exception. I leave the entry's content out of the message, since the position of the fault is usually clear from the exception and the raw JSON adds little. Because the queue is cleared afterwards, the warning appears once per bad entry and not on every start.

A test should pin down the mixed queue above: both readable events sent once, the middle one skipped, the queue cleared, and a second replay sending nothing. A second test should put a non-string element first and expect the entries after it to arrive. A third should run the replay with analytics not initialized and a bad entry present, and expect no exception, no sent event and an untouched queue. An opened entry without one of its flags deserves its own case, with the assertion that saveUsedToken is not called for it.

@@ -6,7 +6,7 @@
  * startPushService requests the token asynchronously and then replays the queue at once. setIntent
  * either hands a notification tap to systemPushLogic or queues it. setPushListener replays the
  * current token and the last stored received and opened messages to a listener that is attached
- * late.
+ * late. A queued event that cannot be read is logged and skipped during the replay.
  */
 package com.eltenix.push.internal.logic
 
@@ -48,6 +48,22 @@
     override var devicePushToken: String? = null
     private var pushListener: DTDPushListener? = null
 
+    /**
+     * A queue entry whose fields have all been read, so it can be sent without further checks.
+     */
+    private sealed class QueuedEvent {
+        class Opened(
+            val timeStamp: Long,
+            val pushId: Int,
+            val buttonId: String?,
+            val isApiSource: Boolean,
+            val isPerformed: Boolean,
+            val isHidden: Boolean
+        ) : QueuedEvent()
+
+        class Received(val timeStamp: Long, val pushId: Int) : QueuedEvent()
+    }
+
     override fun initFirebaseOptions(firebaseData: FirebaseData): FirebaseOptions? {
         val options = pushService.loadFirebaseOptions(firebaseData)
         // A null result is reported to the listener and the log, and the null is returned to the
@@ -118,48 +134,39 @@
 
     /**
      * Replays events queued while analytics was not initialized, using the timestamps stored in
-     * the queue. The queue is kept until analytics is initialized.
+     * the queue. The queue is kept until analytics is initialized. An entry that cannot be read is
+     * skipped, so it neither stops the entries after it nor stays in the queue.
      */
     fun processTokensToSending() {
-        // Each entry is a JSON string read through PushConverter keys; the casts expect the
-        // timestamp as Long and the push id as Int.
+        // Checked once before the loop, so analytics becoming ready halfway through cannot clear
+        // entries that were passed over.
+        if (!EventsRouter.isInit()) return
+
         val savedTokensArray = PushBase.loadTokensToSending(appContext)
         repeat(savedTokensArray.length()) { i ->
-            val json = savedTokensArray[i] as String
-            val pushType = PushConverter.getByKey(PushConverter.Keys.PushType, json)
-            val timeStamp = PushConverter.getByKey(PushConverter.Keys.Timestamp, json) as Long
-            val pushId = PushConverter.getByKey(PushConverter.Keys.PushId, json) as Int
-            //type of PushOpened event
-            if (pushType == PushConverter.PushType.PushOpened.name && EventsRouter.isInit()) {
-                var buttonId: String? = PushConverter.getByKey(PushConverter.Keys.ButtonId, json) as String?
-                val isApiSource: Boolean = PushConverter.getByKey(PushConverter.Keys.IsApiSource, json) as Boolean
-                val isPerformed: Boolean = PushConverter.getByKey(PushConverter.Keys.IsPerformed, json) as Boolean
-                val isHidden: Boolean = PushConverter.getByKey(PushConverter.Keys.IsHidden, json) as Boolean
-
-                // An empty button id is treated as no button before sending and saving.
-                if (buttonId == "")
-                    buttonId = null
-
-                EventsRouter.sendPushOpened(timeStamp, pushId, buttonId)
+            val event = readQueuedEvent(savedTokensArray[i])
+            if (event is QueuedEvent.Opened) {
+                EventsRouter.sendPushOpened(event.timeStamp, event.pushId, event.buttonId)
                 // The used record gets the current time, while the event itself keeps the queued
                 // timestamp.
                 PushBase.saveUsedToken(
                     appContext,
                     System.currentTimeMillis(),
                     PushConverter.PushType.PushOpened,
-                    pushId,
-                    isApiSource,
-                    isPerformed,
-                    isHidden,
-                    buttonId
-                )
-
-            } else if (pushType == PushConverter.PushType.PushReceived.name && EventsRouter.isInit()) {
-                EventsRouter.sendPushReceived(timeStamp, pushId) //type of PushReceived event
-            }
-        }
-        // The queue is cleared as a whole, so entries of any other type are dropped as well.
-        if (EventsRouter.isInit()) PushBase.clearTokensToSending(appContext)
+                    event.pushId,
+                    event.isApiSource,
+                    event.isPerformed,
+                    event.isHidden,
+                    event.buttonId
+                )
+
+            } else if (event is QueuedEvent.Received) {
+                EventsRouter.sendPushReceived(event.timeStamp, event.pushId)
+            }
+        }
+        // The queue is cleared as a whole, so unreadable entries and entries of any other type are
+        // dropped as well.
+        PushBase.clearTokensToSending(appContext)
     }
 
     override fun startPushService() {
@@ -179,6 +186,42 @@
 
         // Runs right after the token request without waiting for the callback.
         processTokensToSending()
+    }
+
+    /**
+     * Reads one entry of the queue without sending anything. Returns null for an entry that cannot
+     * be read, which is logged, and for an entry of a type that is not replayed.
+     */
+    private fun readQueuedEvent(entry: Any?): QueuedEvent? {
+        try {
+            // Each entry is a JSON string read through PushConverter keys; the casts expect the
+            // timestamp as Long and the push id as Int.
+            val json = entry as String
+            val pushType = PushConverter.getByKey(PushConverter.Keys.PushType, json)
+            val timeStamp = PushConverter.getByKey(PushConverter.Keys.Timestamp, json) as Long
+            val pushId = PushConverter.getByKey(PushConverter.Keys.PushId, json) as Int
+
+            if (pushType == PushConverter.PushType.PushOpened.name) {
+                val buttonId = PushConverter.getByKey(PushConverter.Keys.ButtonId, json) as String?
+                return QueuedEvent.Opened(
+                    timeStamp,
+                    pushId,
+                    // An empty button id is treated as no button before sending and saving.
+                    if (buttonId == "") null else buttonId,
+                    PushConverter.getByKey(PushConverter.Keys.IsApiSource, json) as Boolean,
+                    PushConverter.getByKey(PushConverter.Keys.IsPerformed, json) as Boolean,
+                    PushConverter.getByKey(PushConverter.Keys.IsHidden, json) as Boolean
+                )
+            }
+            if (pushType == PushConverter.PushType.PushReceived.name) {
+                return QueuedEvent.Received(timeStamp, pushId)
+            }
+        } catch (e: Exception) {
+            EventsRouter.sendLog(
+                DTDLogLevel.Warning, "A queued push event can't be read and is skipped.", e
+            )
+        }
+        return null
     }
 
     override fun setIntent(pIntent: Intent) {
@@ -193,7 +236,7 @@
             pIntent.removeExtra(ConfigData.BUTTON_ID_BUNDLE)
 
             // When analytics is ready systemPushLogic handles the tap; otherwise the tap is queued
-            // with the current time, and the following replay leaves it queued.
+            // with the current time, and the following replay returns at once and leaves it queued.
             if (EventsRouter.isInit()) {
                 systemPushLogic.checkSavedData(
                     appContext, message, clickedButtonId
